When the TLS signalling connection drops and the server cannot be reached, the receive thread retries the connection in a tight loop. Each failed attempt leaves the old disconnected socket in place, so the next read probably fails at once and another attempt starts immediately, printing stack traces and burning CPU and battery until the server comes back. Reconnect attempts should be spaced out: the first attempt after a drop should still be immediate, and repeated failures should wait longer and longer up to a ceiling. Callers should be able to tune both delays.

Today the run loop reads one TLS record per pass. When the read throws an IOException and the connection reports itself disconnected, a running thread builds a new PseudoTlsSocket, stores it on the provider, connects it to provider.tlsAddress and hands it to replaceConnection. If connect throws, the exception is printed and the loop continues with the same old, already disconnected connection. The next readTlsRecord on that socket will almost certainly throw again straight away, so the thread goes back into the same branch and tries to connect again. Nothing between two attempts waits: the 3000 ms socket timeout only applies to a read that blocks, not to one that fails at once.

So while the server or network is down the thread spins through connect attempts as fast as the socket layer lets it fail, and each pass prints two stack traces, one for the read and one for the connect. On a phone that costs battery and hammers the server the moment it comes back. The cause is simply that the reconnect branch has no notion of how recently it last tried.

What I want is a backoff that keeps today's behaviour for the ordinary case and only slows things down when attempts keep failing. The first attempt after a drop should stay immediate, because a single dropped connection usually reconnects fine and users should not wait for it. After an attempt, the next one waits reconnectDelayMs, and every further attempt doubles the wait up to maxReconnectDelayMs. The defaults are 1000 and 30000 ms. A public setReconnectBackoff(initialDelayMs, maxDelayMs) lets SocketManager or anyone holding the thread change both; a negative initial delay or a maximum below the initial delay is rejected with IllegalArgumentException, and an initial delay of 0 gives back the old immediate-retry behaviour, since the formula then keeps producing 0.

The state that tracks where we are in the backoff is nextReconnectDelayMs. Only the receive thread reads and writes it, so it needs no volatile; the two settings are volatile because the setter runs on another thread. I reset nextReconnectDelayMs to 0 right after processIncoming returns for a received record, not after a successful connect. If I reset on connect, a server that accepts the TCP/TLS handshake and then drops the link immediately would still produce a tight loop, because every connect would look like success. A received record is the first real proof that the link works.

The reconnect logic moves out of the nested catch into a private reconnect method, with the stored-on-provider and replaceConnection comments carried along unchanged. The catch branch keeps its structure, still checking connection.isDisconnected() and running before calling it, and its comment now says that repeated attempts are spaced out. The class javadoc gains a sentence about reconnecting, since "performs a blocking i/o" no longer describes everything the thread does.

The wait itself needs care because of interrupts. replaceConnection calls interrupt(), and when reconnect succeeds that call happens on the receive thread itself, so the thread's interrupt flag stays set. If the next attempt then tried to sleep, sleep would throw InterruptedException at once and the backoff would be skipped exactly once. So waitBeforeReconnect first clears the flag with interrupted(), then checks whether the attempt is still needed, and only then sleeps.

Clearing the flag could swallow a genuine interrupt from shutdown or from SocketManager handing over a fresh connection. That is why the check comes after clearing: shutdown sets running to false before it interrupts, and replaceConnection sets connection before it interrupts. Either the state change is already visible when I check, or the interrupt has not happened yet and will arrive during the sleep. After the sleep, whether it finished or was interrupted, I check again through reconnectStillNeeded, which requires running, SIPProvider.active and a current connection that is non-null and disconnected. If any of those fail, reconnect returns without connecting, and the loop either exits or reads from the connection it was handed.

I considered putting the sleep in the run loop's catch, or simply adding a fixed sleep(1000) before each connect. A fixed sleep would delay even the first reconnect after an ordinary drop and would still poll a dead server every second forever. Putting the wait in the generic catch would also slow down other exceptions that have nothing to do with reconnecting. Keeping it inside the reconnect path touches only the case that loops.

The delay is advanced before the connect attempt, not only when the attempt fails. That way the rule "attempts without a received record in between get spaced out" holds whether the failure comes from connect throwing or from a connection that opens and dies at once. Math.min with maxReconnectDelayMs caps the doubling, and because the cap is applied to each new value, lowering the maximum through the setter takes effect on the wait after the next attempt.

As an example, with the defaults and a server that stays unreachable: today the attempts follow each other without pause, as fast as the connect can fail. With the new lines the first attempt happens immediately, then the thread waits 1000, 2000, 4000, 8000 and 16000 ms between attempts, and after that 30000 ms each time, because doubling 16000 gives 32000 and the cap brings it to 30000. Once the server answers and a record arrives, nextReconnectDelayMs goes back to 0, so the next drop again reconnects at once.

A second example: setReconnectBackoff(0, 0) makes delay 0 on every attempt, waitBeforeReconnect is never entered, and the thread behaves exactly as it does today. setReconnectBackoff(-1, 100) or setReconnectBackoff(5000, 1000) throws IllegalArgumentException and leaves the previous settings in place.

Shutdown during a long wait still works promptly: shutdown sets running false, closes the connection and interrupts, so the sleep ends and reconnectStillNeeded returns false. Callers that construct the thread the way SocketManager does, with a provider, a label and possibly a connection, need no change, since the constructors are untouched.

A test should pin down the delay sequence for the defaults, including the cap at 30000, and the reset to 0 after a record is processed. It should check that a self-interrupt left by a successful reconnect does not skip the next wait, that shutdown during the wait ends the thread without another connect, and that a connection handed over through replaceConnection during the wait cancels the pending attempt. The setter's argument checks and the 0/0 case that restores immediate retries belong there too.

@@ -8,7 +8,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * performs a blocking i/o while it is active till shutdown is called
+ * performs a blocking i/o while it is active till shutdown is called, and reopens a
+ * dropped connection, waiting longer between attempts while reconnecting keeps failing
  * 
  */
 
@@ -20,6 +21,12 @@
 	// the generation SocketManager bound this thread to, and whether it is rebinding now
 	volatile int activeIndex = -1;
 	volatile boolean restarting;
+	// spacing of reconnect attempts: the first follows a drop at once, later ones wait
+	// reconnectDelayMs, doubling up to maxReconnectDelayMs until a record arrives
+	private volatile long reconnectDelayMs = 1000;
+	private volatile long maxReconnectDelayMs = 30000;
+	// only touched by this thread; 0 while no attempt waits for a received record
+	private long nextReconnectDelayMs = 0;
 
 	public TlsReceiveThread(SIPProvider provider, String label) {
 		super(label);
@@ -84,6 +91,21 @@
 
 		interrupt();
 
+	}
+/**
+ * <p>Sets how reconnect attempts are spaced after the connection drops. The first attempt
+ * still follows the drop at once; each attempt not followed by a received record makes the
+ * next one wait, starting at initialDelayMs and doubling up to maxDelayMs.</p>
+ * @param initialDelayMs <p>The first wait in milliseconds; 0 retries without waiting.</p>
+ * @param maxDelayMs <p>The longest wait in milliseconds.</p>
+ */
+	public final void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+		if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("invalid reconnect backoff " + initialDelayMs
+					+ "/" + maxDelayMs);
+		}
+		reconnectDelayMs = initialDelayMs;
+		maxReconnectDelayMs = maxDelayMs;
 	}
 
 	@Override
@@ -99,6 +121,8 @@
 					// length.
 					msg.length = connection.readTlsRecord(msg.arr);
 					provider.processIncoming(msg.arr, msg.length);
+					// a record arrived, so the next drop reconnects at once again
+					nextReconnectDelayMs = 0;
 				} else {
 					// SocketManager notifies once it hands over a connection
 					synchronized (this) {
@@ -117,22 +141,10 @@
 				if (e instanceof IOException) {
 
 					// After an IOException on a disconnected connection, a running thread opens a
-					// new one to tlsAddress.
+					// new one to tlsAddress, spacing out repeated attempts.
 					if (connection.isDisconnected()) {
 						if (running) {
-							try {
-								// Stored on the provider too, so both sending and this thread use
-								// the new connection.
-								provider.tlsSocket = new PseudoTlsSocket();
-								provider.tlsSocket.connect(provider.tlsAddress);
-
-								// replaceConnection closes the old connection and interrupts this
-								// thread.
-								replaceConnection(provider.tlsSocket);
-
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							reconnect();
 						}
 					}
 				}
@@ -140,4 +152,56 @@
 		}
 
 	}
+/**
+ * <p>Opens a new connection to tlsAddress after the current one dropped, waiting first if the
+ * previous attempt has not been followed by a received record.</p>
+ */
+	private void reconnect() {
+		long delay = nextReconnectDelayMs;
+		if (delay > 0 && !waitBeforeReconnect(delay)) {
+			return;
+		}
+		// the next attempt waits longer unless a record arrives in between
+		nextReconnectDelayMs = delay == 0 ? reconnectDelayMs : Math.min(delay * 2,
+				maxReconnectDelayMs);
+		try {
+			// Stored on the provider too, so both sending and this thread use
+			// the new connection.
+			provider.tlsSocket = new PseudoTlsSocket();
+			provider.tlsSocket.connect(provider.tlsAddress);
+
+			// replaceConnection closes the old connection and interrupts this
+			// thread.
+			replaceConnection(provider.tlsSocket);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+/**
+ * <p>Sleeps before a reconnect attempt.</p>
+ * @param delay <p>The wait in milliseconds.</p>
+ * @return <p>false if the attempt is no longer needed because the thread is shutting down or
+ * already holds a live connection.</p>
+ */
+	private boolean waitBeforeReconnect(long delay) {
+		// clear the interrupt replaceConnection left from the last attempt; shutdown and
+		// replaceConnection change their state before interrupting, so it is rechecked here
+		interrupted();
+		if (!reconnectStillNeeded()) {
+			return false;
+		}
+		try {
+			sleep(delay);
+		} catch (InterruptedException ie) {
+			// woken by shutdown or by a connection handed over from outside
+		}
+		return reconnectStillNeeded();
+	}
+
+	private boolean reconnectStillNeeded() {
+		PseudoTlsSocket current = connection;
+		return running && SIPProvider.active && current != null
+				&& current.isDisconnected();
+	}
 }
